The vanish-and-strike effect always launches exactly one ice bullet when its owner disappears. Skills that should hit harder or look more dramatic have no way to launch a volley, short of stacking several copies of the action, and those copies would each spawn their own smoke, sound and owner removal. We want the number of bullets to be configurable per use, with the bullets spread evenly around the smoke's last position. The default must stay at one bullet in the same spot as today, so existing skills keep their current behaviour.

Today, once elapsed passes 0.42 seconds, evaluate removes the owner and looks up the default target for targetSkillId. If that target exists and its id is not -1, it creates one "bullet_ice" sprite at smokeRc.offsetX and smokeRc.offsetY. It then attaches a NodeStack holding the orb-recycle action from ActionPools, built from the target, damage and the same position. The count is fixed by the code itself: exactly one sprite and one stack.

The gap is that a designer cannot scale this effect up. The only per-instance knobs are targetSkillId and damage, which EffectFactory.createPetReviver sets on a pooled instance. A stronger variant that fires a spread of orbs would need a second copy of the whole class or several actions at once. Several actions would duplicate the smoke sprite, the invincibility flag and the revive sound, and each of them would try to remove the owner. The bullet count belongs to this action, since it is the one place that knows where the smoke ended up.

I will add a public bulletCount field with a default of 1, and a bulletSpacing field for the horizontal gap between neighbouring bullets. Both defaults live in public constants next to ACTION_ID. Public fields match how targetSkillId and damage are already configured. EffectFactory writes them straight onto the obtained instance, so a caller that wants a volley can set bulletCount the same way. The existing factory method keeps compiling and, because it never touches the new field, keeps getting one bullet.

The spawning moves into a small private helper, spawnBullets, called inside the existing target check. This keeps evaluate readable. The helper clamps the count with Math.max(1, bulletCount), so a zero or negative value still gives one bullet whenever a target exists. That matches today's promise that a live target always receives an orb. It then centres the row on the smoke position. The first offset is -(count - 1) * bulletSpacing / 2, and each later bullet is bulletSpacing further right. Every bullet gets its own sprite and its own NodeStack, and the orb-recycle action is built from that bullet's own x. The recycle action probably uses that position as its start point, so each orb should begin where its sprite sits.

Some examples with the default spacing of 40 and the smoke last at (200, 300). With bulletCount 1, the first offset is 0 and the single bullet appears at (200, 300). That is exactly what happens now. With bulletCount 3, the first offset is -40, so bullets appear at 160, 200 and 240, all at y 300. With bulletCount 2, the first offset is -20, giving 180 and 220, so the pair straddles the smoke rather than having one bullet sit on it. Only the x coordinate changes. The y stays at the smoke's y for every bullet.

I considered splitting damage across the bullets so the total stays constant. I decided against it: the field is called damage and is set per action, and silently dividing it would change what a caller asked for. Each bullet carries the full damage value. A caller who wants a fixed total can divide before setting it. I will say this in the field's doc comment so nobody is surprised.

I also considered staggering the bullets in time instead of in space. That would mean keeping the action alive past the removal of the owner, which is removed with entity.remove() just before the target lookup. Evaluate returns true in that same frame, so there is no later frame in which to spawn more. A horizontal spread fits the single-frame finish the action already has.

Pooling matters here. Instances come from obtain, so a volley-configured instance must not leak its count into the next user of the pool. reset already calls super.reset() and clearSmoke. I will restore bulletCount and bulletSpacing to their defaults there as well. A factory call that only sets targetSkillId and damage will then always get a single bullet, even if the pooled object was last used for a volley.

The rest of the flow stays as it is: the fade of the owner's alpha over 0.3 seconds, the removal after 0.42, the smoke following the owner before the timer advances, and the smoke being left for clearSmoke. The comment about the no-target case ending without a bullet needs a small wording change, since there can now be several bullets, and none are spawned when the target is missing. The header comment at the top of the file describes a single ice bullet and what reset does. I will rewrite that part so it describes the configurable count, the spread, and the restoring of defaults in reset.

As for other changes needed: nothing outside this class has to change for the default behaviour. The new names are additions, and no existing name or signature moves. EffectFactory could later gain an overload that takes a bullet count. That is a separate step and not needed for the field to be usable.

A test should pin down several things. With default settings, exactly one bullet entity is created at the smoke's last position, with a NodeStack attached. With bulletCount 3 and spacing 40, three bullets appear at x offsets -40, 0 and +40 from the smoke, and each has its own NodeStack. A bulletCount of 0 still produces one bullet when a target exists. No bullet appears when getDefaultTarget returns null or an entity with id -1. After reset, bulletCount and bulletSpacing are back to 1 and 40.

@@ -2,9 +2,10 @@
  * Vanish-and-strike action: onFinish places a smoke sprite at the owner, makes the hero invincible
  * and plays a sound. evaluate keeps the smoke on the owner and fades the owner's animation alpha
  * to zero over 0.3 seconds. After 0.42 seconds it removes the owner. If the default target for
- * targetSkillId is live, it then spawns an ice bullet sprite at the smoke's position with a
- * NodeStack holding the ActionPools orb-recycle action, built from that target, damage and
- * position. reset removes the smoke.
+ * targetSkillId is live, it then spawns bulletCount ice bullet sprites (at least one), spread
+ * horizontally by bulletSpacing and centred on the smoke's position. Each has its own NodeStack
+ * holding the ActionPools orb-recycle action, built from that target, the full damage and that
+ * bullet's position. reset removes the smoke and restores the default bullet count and spacing.
  */
 package game.skill.effect;
 
@@ -26,8 +27,17 @@
 public class PetReviver extends Action2 {
 
     public static final int ACTION_ID = IdGenerator.generate();
+    public static final int DEFAULT_BULLET_COUNT = 1;
+    public static final float DEFAULT_BULLET_SPACING = 40.0f;
     public int targetSkillId;
     public int damage;
+    /**
+     * Number of ice bullets launched when the owner vanishes. Values below 1 are treated as 1.
+     * Every bullet carries the full damage. Pooled instances return to the default on reset.
+     */
+    public int bulletCount = DEFAULT_BULLET_COUNT;
+    /** Horizontal distance between neighbouring bullets when more than one is launched. */
+    public float bulletSpacing = DEFAULT_BULLET_SPACING;
     private Entity smokeEntity;
 
     public PetReviver() {
@@ -64,13 +74,9 @@
             // here; clearSmoke in reset or a later onFinish handles it.
             entity.remove();
             Entity target = GameUtil.getDefaultTarget(targetSkillId);
-            // With no target, or one whose id is -1, the action still ends without a bullet.
+            // With no target, or one whose id is -1, the action still ends without any bullet.
             if (target != null && target.id != -1) {
-                Entity bulletEntity = EntityFactory.createSizedSpriteEntity(stage,
-                        smokeRc.offsetX, smokeRc.offsetY, "bullet_ice", 48, 48, 34);
-                NodeStack ns = stage.create(NodeStack.class);
-                ns.push(ActionPools.createOrbRecycle(target, damage, smokeRc.offsetX, smokeRc.offsetY, 1.0f));
-                bulletEntity.add(ns);
+                spawnBullets(stage, target, smokeRc.offsetX, smokeRc.offsetY);
             }
             return true;
         }
@@ -81,6 +87,23 @@
     public void reset() {
         super.reset();
         clearSmoke();
+        bulletCount = DEFAULT_BULLET_COUNT;
+        bulletSpacing = DEFAULT_BULLET_SPACING;
+    }
+
+    private void spawnBullets(Stage2 stage, Entity target, float centerX, float centerY) {
+        int count = Math.max(1, bulletCount);
+        // The row is centred on the smoke: one bullet sits at offset 0, three sit at
+        // -spacing, 0 and +spacing.
+        float firstOffset = -(count - 1) * bulletSpacing / 2.0f;
+        for (int i = 0; i < count; i++) {
+            float x = centerX + firstOffset + i * bulletSpacing;
+            Entity bulletEntity = EntityFactory.createSizedSpriteEntity(stage,
+                    x, centerY, "bullet_ice", 48, 48, 34);
+            NodeStack ns = stage.create(NodeStack.class);
+            ns.push(ActionPools.createOrbRecycle(target, damage, x, centerY, 1.0f));
+            bulletEntity.add(ns);
+        }
     }
 
     private void clearSmoke() {
